The hopping flyer is confined to a fixed box (x 2.5–12.5, y 2.5–8.5) that is hard-coded in several places. Its wandering points, though, are drawn over 0–16 by 0–8, so more than half of them lie outside that box. Before any point has been drawn, the first wandering hop aims at the origin corner. The unit therefore keeps jumping into the walls instead of roaming the area.

I want two things. First, a room should be able to give this enemy a different hop area, with the current box as the default. Second, every wandering point, including the first, should lie inside the active area.

Today the box is written out as literals twice in update. It appears once in the out-of-box test that picks a random moveRad, and again in the four checks that zero a speed component pointing further outward. The same numbers stand in the file header. There is no way for a room to give one of these flyers a smaller or shifted area, for example a corner arena. A room would have to subclass or copy the whole class to get one.

The wandering target has a separate weakness. When the unit lands and does not chase the snake, it aims at the stored targetX/targetY and then redraws them as Math.random()*16 and Math.random()*8. Only about 10/16 of the x range and 5.5/8 of the y range fall inside the box, so roughly 0.43 of the drawn points are inside it. The strip y 8–8.5 is never a target. berserk uses the same draw. The fields are also never set before the first landing, so the first wandering hop heads for (0, 0). Take a unit the room spawns at (5, 4). Its first roaming moveRad is atan2(-4, -5), about -2.47 rad, straight into the lower-left wall. Once there, the out-of-box branch replaces the heading with a random one and the edge checks stop it.

I plan to keep the box in four instance fields, arenaMinX, arenaMaxX, arenaMinY and arenaMaxY, initialised to 2.5, 12.5, 2.5 and 8.5. That way an enemy nobody configures keeps the same walls. A public setArena(minX, minY, maxX, maxY) lets a room change them after construction. I prefer a setter over a second constructor. The room code builds E05 with (type, x, y, world), and that call stays exactly as it is. A setter is also usable on a unit that already exists. A box with no width or height (min not below max) is ignored and the old box is kept. That fits the file, which has no exception handling, and a unit never ends up with an empty area.

The draw moves into a small private pickTarget that scales Math.random() over the active box. update's landing branch and berserk both call it instead of repeating the two literal lines, so they can no longer drift apart. The constructor calls it once after regulate(), so the first wandering hop already has a point inside the box. setArena calls it too, so a target left over from the old box is not used. With the default box and a random value of 0.5 for both draws, the target is (7.5, 5.5). The spawned unit at (5, 4) then hops up and to the right at atan2(1.5, 2.5), about 0.54 rad, instead of toward the origin.

The out-of-box test and the four speed checks switch from literals to the fields. They keep the same comparison operators, so with the default box they behave exactly as today. The chase branch is untouched. Type 2 still switches to state 8 at the 0.3 chance and aims at the snake head. The height arcs, canAttack and invincible thresholds, and the damaged knock-back stay as they are.

One behaviour change will be noticeable. Wandering hops with the default box now end inside the box instead of mostly at its walls, and the first one no longer goes toward the origin. That is the intent, and the note says so. Random choices still decide the exact point, so the distribution of targets changes and the spawning code does not. The header comment mentions the fixed box, so it will describe the box as the default and say that wandering points come from inside it.

On edges, a target drawn exactly on the box's lower bound is inside, and the outward checks use strict less-than, so the unit does not stall there. setArena does not move the unit. If the new box excludes the unit's current position, the existing out-of-box branch keeps randomising moveRad. The zeroed components also keep it from going further out, just as they do now for a unit pushed over the walls by a hit. berserk keeps setting state to 1 as before. I am only replacing its draw.

A test should check a few things. After construction, targetX and targetY lie inside the default box. After many landings every drawn point stays within the box set by setArena. An invalid box such as (5, 5, 5, 8) leaves the previous bounds in force. A unit positioned past the maxX of a narrowed box gets its positive speedX zeroed.

@@ -1,5 +1,6 @@
 /*
- * A hopping flyer kept inside the box x 2.5–12.5, y 2.5–8.5. Each update computes height as a
+ * A hopping flyer kept inside a box, by default x 2.5–12.5, y 2.5–8.5, which a room can change
+ * with setArena. Wandering points are always drawn inside that box. Each update computes height as a
  * parabola in t; above 0.5 it cannot attack and above 1.5 it is invincible. When height drops
  * below zero it lands, resets t and picks its next heading: toward the snake head 30% of the time,
  * otherwise toward a stored random point, which is then drawn again for the next landing.
@@ -13,6 +14,11 @@
 
 	private float targetX;
 	private float targetY;
+	// Box the unit hops in; setArena changes it.
+	private float arenaMinX = 2.5f;
+	private float arenaMaxX = 12.5f;
+	private float arenaMinY = 2.5f;
+	private float arenaMaxY = 8.5f;
 
 	public E05(int type,float x, float y, World world) {
 		super(x, y, 0.8f,0.8f,world);
@@ -36,6 +42,27 @@
 		}
 		init();
 		regulate();
+		pickTarget();
+	}
+
+	/**
+	 * Sets the box the unit hops in. A box with no width or height is ignored.
+	 */
+	public void setArena(float minX, float minY, float maxX, float maxY) {
+		if (minX >= maxX || minY >= maxY) {
+			return;
+		}
+		arenaMinX = minX;
+		arenaMinY = minY;
+		arenaMaxX = maxX;
+		arenaMaxY = maxY;
+		pickTarget();
+	}
+
+	// Draws the next wandering point inside the box.
+	private void pickTarget() {
+		targetX = arenaMinX + (float)Math.random()*(arenaMaxX - arenaMinX);
+		targetY = arenaMinY + (float)Math.random()*(arenaMaxY - arenaMinY);
 	}
 
 	private void init() {
@@ -74,12 +101,11 @@
 				moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
 			}else{
 				moveRad = Math.atan2(targetY - position.y, targetX - position.x);
-				targetX = (float)Math.random()*16;
-				targetY = (float)Math.random()*8;
+				pickTarget();
 			}
 		}
 
-		if(position.x<2.5||position.x>12.5||position.y<2.5||position.y>8.5){
+		if(position.x<arenaMinX||position.x>arenaMaxX||position.y<arenaMinY||position.y>arenaMaxY){
 			moveRad = Math.random()*(2*3.14f);
 		}
 		if (damaged) {
@@ -106,16 +132,16 @@
 		}
 		// Components pointing further out of the box are zeroed, so the unit can slide along an
 		// edge.
-		if(speedX<0&&position.x<2.5){
+		if(speedX<0&&position.x<arenaMinX){
 			speedX=0;
 		}
-		if(speedX>0&&position.x>12.5){
+		if(speedX>0&&position.x>arenaMaxX){
 			speedX=0;
 		}
-		if(speedY<0&&position.y<2.5){
+		if(speedY<0&&position.y<arenaMinY){
 			speedY=0;
 		}
-		if(speedY>0&&position.y>8.5){
+		if(speedY>0&&position.y>arenaMaxY){
 			speedY=0;
 		}
 
@@ -129,8 +155,7 @@
 		super.berserk();
 		if(height<0){
 			moveRad = Math.atan2(targetY - position.y, targetX - position.x);
-			targetX = (float)Math.random()*16;
-			targetY = (float)Math.random()*8;
+			pickTarget();
 			t = 0;
 			height = 0;
 			state = 1;
